A fragment's reported state is wrong whenever it is started but not resumed, or stopped but still has its view. When the host goes to the background, the state stays at PAUSED, as the comment in `onPause` admits. When it comes back, it still reads PAUSED until resume finishes. On first display it reads ACTIVITY_CREATED until then. Code that asks a fragment whether it is on screen cannot tell a paused fragment from one that is fully off screen. The state should follow the start and stop steps too, with values named like the existing ones.

Today `BaseFragment` keeps `mState` as a string and sets it in nine of its lifecycle overrides after calling super. The values come from `FState`: ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, RESUMED, PAUSED, VIEW_DESTROYED, DESTROYED and DETACHED. `getState()` returns whatever the last tracked callback left behind. The comment in `onPause` says it plainly: onStart and onStop are not tracked, so a stopped fragment still reports PAUSED.

That is a real gap in what the class claims to do. A fragment whose activity sits in the background for minutes is not in the same situation as one briefly covered by a dialog. Yet `getState()` gives the same answer for both. On the way back, onStart runs before onResume, and during that window the state still says PAUSED even though the fragment is visible again. On first creation the window between onActivityCreated and onResume reports ACTIVITY_CREATED, which says nothing about visibility. The cause is simply that two lifecycle callbacks in the sequence never write `mState`.

I will override `onStart` and `onStop` in the same style as the other callbacks: super first, then record the state, so the rule in the comment above `onActivityCreated` still holds. I place them after `onSaveInstanceState` to keep the alphabetical ordering the overrides already follow. The values need names. I define two public string constants in `BaseFragment`, STATE_STARTED and STATE_STOPPED, with values following the pattern of the other state names. Other code can then compare against them. Nothing outside this class has to be touched, and `FState` stays as it is.

Could I instead make `onPause` record something different, or infer "stopped" from other signals? No. Pausing and stopping are separate framework events, and only the real callback tells me which one happened. Rewriting PAUSED would also break the meaning of a value other code probably compares against. Tracking the two callbacks directly keeps every existing value meaning exactly what it meant before.

Here are two concrete sequences. First, a fragment is shown and the user presses Home. Today the order is ACTIVITY_CREATED, RESUMED, PAUSED, and `getState()` stays "PAUSED" while the app is in the background. With the new overrides it goes ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, and reads "STOPPED" in the background. Second, the user returns. Today the value reads "PAUSED" until onResume finishes and then "RESUMED". Afterwards it reads "STARTED" for that window and then "RESUMED".

Edge cases. A fragment hidden with a hide transaction is neither paused nor stopped by the framework, and that stays as it is. A fragment on the back stack goes through onStop before onDestroyView, so it reads STOPPED briefly and then VIEW_DESTROYED. The order VIEW_DESTROYED, DESTROYED, DETACHED on teardown is unchanged. `onSaveInstanceState` can run before or after onStop depending on platform version, but it records nothing, so the stopped value is not disturbed. Until onAttach runs, `getState()` is still null.

Callers that look for DETACHED, such as the image fragment's string comparison and the info panel's check before touching views, see exactly what they see today. The one visible difference is that a stopped fragment now reports STOPPED instead of PAUSED, and a started but not yet resumed fragment reports STARTED. Any code that treated PAUSED as "not on screen" probably still needs checking, since it will now meet STOPPED in that case. I will rewrite the `onPause` comment, which would otherwise become false, and extend the note in `getState()` to say which values cover visibility.

A test should drive a `BaseFragment` subclass through a fragment scenario and assert the state at each step. It should read STARTED after moving to the started state, RESUMED after resuming, PAUSED only while paused, STOPPED after moving back to created, then VIEW_DESTROYED, DESTROYED and DETACHED on teardown. It should also check that a stopped and restarted fragment returns to STARTED and then RESUMED.

@@ -32,6 +32,20 @@
 
 
     /**
+     * The state recorded once {@link #onStart()} completes. The value follows the naming of the
+     * other fragment states.
+     */
+    public static final String STATE_STARTED = "STARTED";
+
+
+    /**
+     * The state recorded once {@link #onStop()} completes. The value follows the naming of the
+     * other fragment states.
+     */
+    public static final String STATE_STOPPED = "STOPPED";
+
+
+    /**
      * Indicates if the fragment should have universal search support.
      */
     protected boolean mHasUniversalSearch;
@@ -104,7 +118,8 @@
     public String getState()
     {
         // Null until onAttach runs. After that it holds only the last tracked callback that
-        // completed.
+        // completed. A visible fragment that is not yet resumed reports STARTED, and one that has
+        // left the screen reports STOPPED until its view is destroyed.
         return mState;
     }
 
@@ -212,7 +227,7 @@
     public void onPause()
     {
         super.onPause();
-        // onStart and onStop are not tracked, so a stopped fragment still reports PAUSED.
+        // PAUSED lasts only until onStop completes, which records STOPPED.
         mState = FState.PAUSED;
     }
 
@@ -233,6 +248,22 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        mState = STATE_STARTED;
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mState = STATE_STOPPED;
+    }
+
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
